The bottom sheet drag handle always announces the built-in "drag handle" string to accessibility services. Screens that put the sheet to a specific use, such as a calendar event picker, cannot give the handle a label that says what dragging it does. Callers should be able to pass their own content description. Passing nothing should keep today's default label. A recomposition must not revert the handle to the default text or drop a changed label. Existing callers of the current signature must keep compiling and behaving exactly as now.

Right now DragHandle reads its accessibility label unconditionally from resources. It calls xe4.g with R.string.m3c_bottom_sheet_drag_handle_description and wraps the result in DescriptionContent, which goes to SheetDefaults.BottomSheet. Nothing in the signature lets a caller supply a different label, so every sheet in the app gets the same generic announcement. That is the gap I want to close. The handle's job is to let the user drag the sheet, and what dragging does depends on the screen.

I want an optional string that replaces the default when it is non-null. The cleanest shape is a second DragHandle overload that takes a String contentDescription between onClick and the composer, matching the order of the other arguments. The existing four-argument method becomes a thin forwarder that passes null. Any code that calls DragHandle(modifier, onClick, composer, $changed) today keeps the same name and signature. It still ends up in the same body with the same default text. The forwarder opens no group of its own, so the restart group with key 1361920385 is still the first thing the body starts.

Another option is to make every caller pass the resource string, or to make the description a field of some sheet spec. The first would break the current signature. The second would push a per-screen choice into something that is shared. A nullable parameter keeps the default where it lives now and adds nothing for callers who don't care.

The harder part is the skipping logic. The body runs only when composer_.Q says so. Today the second argument to Q is ($dirty & 19) != 18. Mask 19 keeps bits 1, 2 and 16, and the body skips only when both the modifier and onClick checks set their "same" bits, 2 and 16. If I simply add a parameter, a new description with an unchanged modifier and lambda still gives $dirty & 19 == 18. The handle would skip and keep announcing the old text. So the description needs its own pair of dirty bits, checked with composer_.f the way the modifier is. I'll use 256 when the check reports a change and 128 otherwise, following the existing spacing of 4/2 and 32/16. The mask becomes 147 (1 | 2 | 16 | 128), and the skip value becomes 146 (2 | 16 | 128).

Here are worked values. With $changed 0 and all three checks false, $dirty is 0 | 2 | 16 | 128 = 146. Then $dirty & 147 is 146, so Q gets false as its second argument and the else branch calls composer_.T(), as today. Under the present lines the same inputs give 18 and the same outcome. If only the description changes, $dirty is 2 | 16 | 256 = 274. That gives 274 & 147 = 18, which is not 146, so the body runs and picks up the new label. Under the present lines that case would have skipped. The comment describing mask 19 and value 18 becomes false, so I'm rewriting it with the new numbers and the same kind of example.

The new bits must not leak into the flags handed to BottomSheet. That call passes $dirty << 9 & 0x1c00 | 0x30 | $dirty << 21 & 0xe000000. Shifting 128 and 256 left by 9 gives 0x10000 and 0x20000, which are outside 0x1c00. Shifting them left by 21 gives 0x10000000 and 0x20000000, which are outside 0xe000000. BottomSheet therefore receives exactly the flags it gets today for any modifier and onClick state. I'll say so in the comment above the call so the next reader doesn't have to redo the arithmetic.

I still read the default string every time, even when a custom description is supplied. xe4.g takes the composer, so it probably reads composition state. Calling it only in the null branch would change what the composition records depending on the argument. That is the kind of shape change the slot pattern in this function is careful to avoid. Reading it always and then choosing between contentDescription and the default keeps the structure identical between the two modes. It costs one resource lookup that is thrown away.

The recompose lambda also has to change. DragHandleRecompose is built with modifier, onClick, $changed and a byte tag. It has no room for a description, so on recomposition it would call back without the caller's label and the handle would revert to the default. I can't widen that class from here. Instead I'll add a small private nested class that implements Function2<Composer, Integer, Unit>, which is the shape updateScope takes. It stores modifier, onClick, contentDescription and the original $changed, and calls the five-argument DragHandle. That needs imports of kotlin.jvm.functions.Function2 and kotlin.Unit. Both come from the Kotlin standard library, which already supplies Function0 and Function1 here.

The nested class passes changed | 1. Bit 1 is what Q receives as $dirty & 1. When the restart scope is invalidated, for instance because a composition local the body reads has moved, the body must run even though all three argument checks report "same". Otherwise the invalidation would be swallowed by the skip test. The remaining bits are still rebuilt from scratch by the composer checks, so the existing comment about capturing $changed rather than $dirty stays true. I'll extend it to mention the description and the forced bit.

Edge cases are few. A null description keeps the resource text, and so does the old four-argument overload. An empty string is non-null and would be used as given. I'm deliberately not treating it as "use the default", because a caller may have reasons to silence the label. A description that compares equal across recompositions sets 128 and doesn't stop skipping. RememberSheetColors is untouched.

A test should pin down the four-argument call and the five-argument call with null: both must produce a handle whose semantics carry the default string. A custom string must show up as the description. Changing only the description between recompositions must update the announced text. Invalidating the scope with unchanged arguments must still re-run the body and keep the custom text instead of falling back to the default.

@@ -20,6 +20,8 @@
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 
 public abstract class BottomSheetComponents {
@@ -31,6 +33,14 @@
     }
 
     public static final void DragHandle(Modifier modifier, ComposableLambda onClick, Composer composer, int $changed) {
+        DragHandle(modifier, onClick, null, composer, $changed);
+    }
+
+    /**
+     * Emits the drag handle with a caller-supplied content description. A null description keeps
+     * the default m3c_bottom_sheet_drag_handle_description string.
+     */
+    public static final void DragHandle(Modifier modifier, ComposableLambda onClick, String contentDescription, Composer composer, int $changed) {
         ComposerImpl composer_ = (ComposerImpl) composer;
         composer_.c0(1361920385);
 
@@ -49,11 +59,21 @@
             $dirty |= 16;
         }
 
-        // Mask 19 keeps bits 1, 2 and 16. The result equals 18 only when both arguments took their
-        // low bits, 2 and 16, and bit 1 is clear. For example, $changed 0 with both checks false
-        // gives $dirty 18, which sends control to the else branch.
-        if (composer_.Q($dirty & 1, ($dirty & 19) != 18)) {
-            String description = xe4.g(composer_, R.string.m3c_bottom_sheet_drag_handle_description);
+        // The description takes 256 or 128 in the same way, so a changed label is not skipped.
+        if (composer_.f(contentDescription)) {
+            $dirty |= 256;
+        } else {
+            $dirty |= 128;
+        }
+
+        // Mask 147 keeps bits 1, 2, 16 and 128. The result equals 146 only when all three
+        // arguments took their low bits, 2, 16 and 128, and bit 1 is clear. For example, $changed
+        // 0 with all three checks false gives $dirty 146, which sends control to the else branch.
+        if (composer_.Q($dirty & 1, ($dirty & 147) != 146)) {
+            // The default string is always read so the composition keeps the same shape whether or
+            // not a description is supplied.
+            String defaultDescription = xe4.g(composer_, R.string.m3c_bottom_sheet_drag_handle_description);
+            String description = contentDescription != null ? contentDescription : defaultDescription;
             Modifier modifierWithFill = f85.d(y73.a, 1.0F);
             AlignmentSpec measurePolicy = LayoutHelper.align(JobKey.CENTER, false);
             int compositeKeyHash = Long.hashCode(composer_.T);
@@ -112,7 +132,9 @@
             SheetMutexHolder sheetMutexHolder = (SheetMutexHolder) rememberedHolder;
             // The shifts move the dirty bits into BottomSheet's slots. Modifier bits 2 and 4 shift
             // left by 9 into 1024 and 2048 (mask 0x1c00), and onClick bits 16 and 32 shift left by
-            // 21 into 0x2000000 and 0x4000000 (mask 0xe000000). 0x30 is always set.
+            // 21 into 0x2000000 and 0x4000000 (mask 0xe000000). 0x30 is always set. The
+            // description bits 128 and 256 land on 0x10000/0x20000 and 0x10000000/0x20000000,
+            // outside both masks, so BottomSheet never sees them.
             SheetDefaults.BottomSheet(dragState, n43.V(1497042086, new DescriptionContent(description, (byte) 1), composer_), sheetMutexHolder, modifier, false, onClick, composer_, $dirty << 9 & 0x1c00 | 0x30 | $dirty << 21 & 0xe000000, 240);
             composer_.q(true);
         } else {
@@ -122,8 +144,10 @@
         ScopeUpdateScope recomposeScope = composer_.endRestartGroup();
         if (recomposeScope != null) {
             // The lambda captures the original $changed, not $dirty, so a later recomposition
-            // recomputes the dirty bits from scratch.
-            recomposeScope.updateScope(new DragHandleRecompose(modifier, onClick, $changed, (byte) 1));
+            // recomputes the dirty bits from scratch. It also carries the description so the
+            // caller's label survives recomposition, and sets bit 1 so the body runs when the
+            // scope is invalidated.
+            recomposeScope.updateScope(new DragHandleDescriptionRecompose(modifier, onClick, contentDescription, $changed));
         }
     }
 
@@ -180,4 +204,29 @@
         // and the remembered factory to rememberDerived.
         return (SheetColors) CoroutineRunner2.rememberDerived(exactMinWidth, widthOverride, (Function0) handleColor, gradientColors, 0);
     }
+
+    /**
+     * Recompose lambda for DragHandle that carries the content description along with the
+     * modifier, onClick and the caller's $changed.
+     */
+    private static final class DragHandleDescriptionRecompose implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final ComposableLambda onClick;
+        private final String contentDescription;
+        private final int changed;
+
+        DragHandleDescriptionRecompose(Modifier modifier, ComposableLambda onClick, String contentDescription, int changed) {
+            this.modifier = modifier;
+            this.onClick = onClick;
+            this.contentDescription = contentDescription;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // Bit 1 forces the body to run; the other bits are recomputed by the argument checks.
+            DragHandle(modifier, onClick, contentDescription, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
